The ticket access screen is only right for the state it opens in. When the ticket list is replaced while it is open, page navigation and the choice between tabbed and plain pages still reflect the old list, and the saved position can point past the end. Paging to another ticket does not re-evaluate the voucher tab, and help always opens for the first ticket.

Navigation, layout, position and voucher tab should follow the tickets after a replacement, the voucher tab should follow paging, and help should concern the ticket being viewed. Otherwise users see controls belonging to another ticket.

The screen has two pieces of state that decide almost everything on it: `model.availableTickets` and `model.ticketPosition`. `start` reads both and tells the view whether to show page navigation and which kind of ticket pages to use. The trouble is that both values can change later, and the methods that change them pass very little of that on.

`swapTickets` is the clearest case. It hands the new list to the model and then calls only `refreshTickets`. The `size > 1` test for navigation and the test for added values run in `start` and are not repeated here. The position is not checked against the new list either.

`updateTicketPosition` has a smaller version of the same gap. It forwards the page to the model and stops. However, `checkSecureTicketAndVoucher` picks its ticket by `model.ticketPosition`, so its answer can differ from one page to the next. The pager view does call that check itself, and it also reports its page position, but nothing in `updateTicketPosition` connects the two.

`onHelpPressed` ignores the position completely and passes `availableTickets.firstOrNull()`. Someone who has paged to the second ticket and asks for help gets help for the first one.

Take two tickets, the first without added values and the second a secure ticket with one, and let the model supply two tab titles. At position 0, `secureTicketVisible` is false because the first ticket has no added values. Moving to position 1 today changes only the model, so the tab keeps the answer computed for the first ticket, and help still receives the first ticket. With the new lines, the move from 0 to 1 runs the check again, `secureTicketVisible` becomes true, and help receives the second ticket.

Now take four tickets with the user at position 3, and a swap that leaves one ticket available. Today the view gets the list of one through `refreshTickets`, navigation stays as it was set for four, and nothing in `swapTickets` moves the position. If it is still 3, `getOrNull(3)` gives null and the voucher check treats the ticket as missing. With the new lines `lastPosition` is 0, the position moves to 0, navigation is set from `1 > 1`, which is false, and the check looks at the remaining ticket.

I consider calling `start` again from `swapTickets`, since it already makes all these decisions. That is the wrong tool: it would also send analytics a second time and go through the alert check, and it needs a `Context` that `swapTickets` does not have. Splitting the navigation and layout decisions out of `start` into private functions lets both paths share the same rules without those side effects. `start` still calls them in the same order as before.

The layout needs more care than navigation. Rebuilding the pages on every swap would throw away whatever the view keeps while refreshing, so `refreshTickets` has to remain the normal path. Only when the new list needs the other layout does `swapTickets` go through the full display call. A plain screen that receives its first ticket with added values, with more than one tab title, then becomes tabbed, and the reverse works too.

To know whether the layout has changed, I could evaluate the rule before and after the model swap. That fails if the caller has modified the very list the model holds, because both evaluations would then see the new content. Remembering in `isTabbedLayoutDisplayed` what the view was last asked for is more reliable. It costs one private field, and it is set before the view call, so a callback arriving during that call already sees the right value.

For the position, I also think about following the same ticket to its new index after a swap. `refreshTickets` carries only a list, so the view would not learn that the index has moved, and the model and the pager could disagree about the page. Limiting the position to the last ticket is the safer rule, and probably matches what the pager does when its list shrinks. A position that is still in range stays where it is.

An empty list needs a defined result. `size - 1` is then -1, so `coerceAtLeast(0)` makes the last position 0. `currentTicket` is null, navigation is off, the voucher tab is hidden and help receives null, as it already does when there are no tickets. An empty list also selects the plain layout, just as it does in `start`. The cost is that a swap through an empty list loses the earlier page, which I accept because no ticket is left to point at.

In `updateTicketPosition` I rerun the voucher check only when the reported position differs from the one the model held. The pager view can report the page it is already on, and repeating the check then gains nothing. The condition also prevents a loop if showing or hiding the tab makes the pager report the same page again. The model is still updated on every call, as it is now. In `swapTickets` the check runs unconditionally, because the ticket at an unchanged position may be a different one.

Help uses `currentTicket` and falls back to the first ticket when the position matches nothing, so it never receives null while tickets exist. One assumption remains to be checked in the view: that the two display calls can be made again on an open screen and replace each other cleanly. Since each takes the complete list and position, that is probably so, but a device check of the switch in both directions is worthwhile.

Tests with a mocked view and model should pin down the swap from four tickets to one, including the position and the navigation flag, and a swap that keeps the layout, which must call `refreshTickets` and neither display call. They should also cover a swap that needs the other layout, in both directions, and an empty list. For paging, a move from 0 to 1 should run the voucher check and a repeated report of 1 should not. Help should be tested at position 1 and at a position outside the list.

@@ -2,9 +2,10 @@
  * Drives the ticket access screen by reading event and ticket data from the model and pushing it
  * to the view, and each view call is skipped when view is null. start must run first: it shows the
  * title, paging and ticket pages (tabbed when added values exist), sends analytics and shows the
- * one-time alert. Later view callbacks change the model's ticket position or ticket list and
- * refresh the view. The model's availableTickets and ticketPosition are the state that these
- * methods share.
+ * one-time alert. Later view callbacks change the model's ticket position or ticket list, and the
+ * parts of the view that depend on them (page navigation, ticket layout, voucher tab) follow. The
+ * model's availableTickets and ticketPosition are the state that these methods share; the
+ * presenter itself only remembers which ticket layout it last asked the view for.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,26 +27,18 @@
 internal class TmxTicketAccessPresenter constructor(val model: TmxTicketAccessModel) :
     BasePresenter<TmxTicketAccessContract.View>(), TmxTicketAccessContract.Presenter {
 
+    // Layout the view was last asked for: true for the tabbed pages, false for the plain ones.
+    private var isTabbedLayoutDisplayed = false
+
+    // Ticket on the current page, or null when ticketPosition is outside availableTickets.
+    private val currentTicket: EventTicket?
+        get() = model.availableTickets.getOrNull(model.ticketPosition)
+
     override fun start(context: Context) {
         val formattedDate = DateUtil.getFormattedDate(context, model.eventDate)
         view?.displayEventTitle(model.eventName, formattedDate!!, model.eventVenue)
-        // Navigation appears only for two or more tickets, so a single ticket gives size > 1 =
-        // false.
-        view?.displayPageNavigation(model.availableTickets.size > 1)
-
-        val tabTitles = model.tabTitles
-        val hasAddedValues = model.availableTickets.any { !it.addedValues.isNullOrEmpty() }
-        // Both conditions are needed: if tickets have added values but the model supplies only one
-        // tab title, the plain ticket display is still used.
-        if (hasAddedValues && tabTitles.size > 1) {
-            view?.displayTicketsWithAddedValue(
-                tabTitles,
-                model.availableTickets, model.ticketPosition
-            )
-        } else {
-            view?.displayTickets(model.availableTickets, model.ticketPosition)
-        }
-
+        updatePageNavigation()
+        showTicketPages()
 
         // Analytics receives the first available ticket, or null when there are none.
         view?.sendAnalytics(model.availableTickets.firstOrNull())
@@ -54,7 +47,12 @@
     }
 
     override fun updateTicketPosition(currentItemPosition: Int) {
+        val previousPosition = model.ticketPosition
         model.updateTicketPosition(currentItemPosition)
+        // The voucher tab depends on the current ticket, so another page needs a new check.
+        if (currentItemPosition != previousPosition) {
+            checkSecureTicketAndVoucher()
+        }
     }
 
     override fun onBackPressed(currentPosition: Int) {
@@ -67,9 +65,22 @@
 
     override fun swapTickets(eventTickets: List<EventTicket>) {
         model.swapTickets(eventTickets)
-        // The refresh reads availableTickets after the swap, so the view gets whatever list the
-        // model now exposes.
-        view?.refreshTickets(model.availableTickets)
+        // Everything below reads availableTickets after the swap, so the view gets whatever list
+        // the model now exposes. That list can be shorter than before: a position past its end
+        // moves back to the last ticket, or to 0 when there are no tickets.
+        val lastPosition = (model.availableTickets.size - 1).coerceAtLeast(0)
+        if (model.ticketPosition > lastPosition) {
+            model.updateTicketPosition(lastPosition)
+        }
+
+        updatePageNavigation()
+        // The pages are rebuilt only when the new tickets need the other layout.
+        if (isTabbedLayoutNeeded() == isTabbedLayoutDisplayed) {
+            view?.refreshTickets(model.availableTickets)
+        } else {
+            showTicketPages()
+        }
+        checkSecureTicketAndVoucher()
     }
 
     override fun onBackgroundChanged(imageUrl: String, @ColorInt vipColor: Int) {
@@ -102,7 +113,8 @@
     }
 
     override fun onHelpPressed() {
-        view?.openHelp(model.availableTickets.firstOrNull())
+        // The first ticket is used only when the position matches no ticket.
+        view?.openHelp(currentTicket ?: model.availableTickets.firstOrNull())
     }
 
     override fun onPageChanged() {
@@ -110,7 +122,7 @@
     }
 
     override fun checkSecureTicketAndVoucher() {
-        val ticket = model.availableTickets.getOrNull(model.ticketPosition)
+        val ticket = currentTicket
         // A null ticket makes ticket?.addedValues null, so the tab is hidden whatever isSafetix
         // returns.
         val secureTicketVisible = (model.isSafetix(ticket) && !ticket?.addedValues.isNullOrEmpty())
@@ -124,4 +136,29 @@
             view?.setTicketsBrandingColor()
         }
     }
+
+    private fun updatePageNavigation() {
+        // Navigation appears only for two or more tickets, so a single ticket gives size > 1 =
+        // false.
+        view?.displayPageNavigation(model.availableTickets.size > 1)
+    }
+
+    private fun isTabbedLayoutNeeded(): Boolean {
+        val hasAddedValues = model.availableTickets.any { !it.addedValues.isNullOrEmpty() }
+        // Both conditions are needed: if tickets have added values but the model supplies only one
+        // tab title, the plain ticket display is still used.
+        return hasAddedValues && model.tabTitles.size > 1
+    }
+
+    private fun showTicketPages() {
+        isTabbedLayoutDisplayed = isTabbedLayoutNeeded()
+        if (isTabbedLayoutDisplayed) {
+            view?.displayTicketsWithAddedValue(
+                model.tabTitles,
+                model.availableTickets, model.ticketPosition
+            )
+        } else {
+            view?.displayTickets(model.availableTickets, model.ticketPosition)
+        }
+    }
 }
